Keep the user's place in the brand collection list. Today every rebind of the list scrolls to the first row of the newest page. Leaving the tab and coming back, pulling up when everything is loaded, or a failed request all throw the user away from the rows they were reading. The list should move to the newest page only when a reply has actually brought new rows. In every other case it should stay where the user left it, including how far the top row was scrolled, and also when the fragment's view is torn down and built again in between.

The handler treats every message alike. It builds a new adapter over flagShipList, binds it, and then sets the selection from selectPosition: 0 stays 0, and anything else becomes selectPosition+1. Binding an adapter resets a ListView, so some explicit positioning is needed. The trouble is that the only position on offer is the first row of the newest page.

That position suits one situation, a page that has just arrived. But the same message, an empty message with the value 0, also goes out when the fragment becomes visible again with rows held, when the user pulls up and nextPage says there is nothing more, when a reply is not "ok", and when a request fails. In none of those is there anything new to show, yet the list still jumps.

Take 30 rows held, the newest page having 10 of them, so selectPosition is 20. The user scrolls until row index 27 is at the top, which is list position 28 because of the one-row shift the handler's comment mentions, and the row is cut off by 40 pixels. They switch tabs and return. The present lines call setSelection(21), so row index 20 is at the top and the user has lost seven rows. With the new lines the handler reads position 28 and offset -40 before rebinding and passes exactly those to setSelectionFromTop.

The pull-up at the end is the more irritating case. The user is at the bottom, pulls, finds that everything is loaded, and is then moved back to the start of the last page. With the same 30 rows the target is again list position 21, whatever they were looking at. Under the new behaviour the position near the end is put back, and the ListView's own layout settles any gap left at the bottom.

So the handler has to know why it is being asked to rebind. I give the message two meanings, MSG_KEEP_POSITION and MSG_SHOW_NEWEST_PAGE, carried in msg.what, which is what that field is for. The keep value is 0, the one every sender uses already. Each sender then states its intent by name, and the handler remains the place where the position is decided.

The obvious alternative is to skip the rebind when nothing has changed. I don't like it, because the rebind is also what fills a freshly built view, and the message is what ends the pull and hides the loading dialog after a failure. Another option is to overwrite selectPosition with the scroll position, but that field is an index into flagShipList while the scroll position is a list position, and mixing the two would invite off-by-one mistakes. Separate fields, readingPosition and readingOffset, keep the units apart.

The position must be read before setAdapter, because binding drops the children and with them any knowledge of the scroll. Reading it means taking getFirstVisiblePosition and the top of child 0. setSelectionFromTop measures from below the list padding, so I subtract getListPaddingTop to avoid the list creeping by the padding on each return.

Sometimes there is nothing to read. A new ListView has no adapter yet, and a list that was rebound a moment ago may have no children until the next layout. In both cases the helper returns early and leaves the remembered values alone. That matters because a last page posts two messages in a row, and the second can be handled before any layout has happened.

View teardown needs its own hook. When the fragment's view is destroyed the ListView goes with it, and the next one starts at position 0. Recording the position in onDestroyView, while the children are still in place, lets the next keep message restore it in the new list. The fields live in the fragment instance, so this works as long as the instance survives, which is probably how the pager hosting it behaves. I do not try to carry the position across process death.

A remembered position can outlive its rows if the rows have been cleared for a reload and that reload fails. If the position is no longer below getCount after binding, I fall back to the top with offset 0. getCount includes header and footer entries, and so does getFirstVisiblePosition, so the comparison is made in one unit.

For a page that really arrives nothing changes: the handler sets the remembered position to 0 or selectPosition+1 with offset 0 and applies it, which is what setSelection does today. With 20 rows held and a page of 10, the list still goes to position 21. Storing it in the fields also means that if the view is destroyed before it is laid out, the new page is still where the user lands.

On the last page the success path posts one message while relabelling the footer and another once the rows are appended. I make the first a keep message and the second the newest-page one, so the list ends on the new rows as before. There is also a reply that is "ok" but has no rows. There selectPosition equals the size of the list and the present code aims one past the last row. No new rows came, so I send a keep message instead.

Callers are unaffected. BrandFragmentFactory creates the fragment with its no-argument constructor, which stays, and there is no new argument to pass. A reply handled while getActivity is null is still dropped; the next visit then keeps the old position, with the new rows waiting below.

A test should pin down the choice of position: 30 rows with selectPosition 20, list position 28 and offset -40, then a keep message, expecting 28 and -40; the same state followed by a newest-page message, expecting 21 and 0. Beyond that, a failed request and a pull-up with nextPage "0" should both leave the position alone, a view destroyed and rebuilt should come back to it, an empty "ok" page should not move the list, and a remembered position past the end should go to the top. These need a laid-out ListView, so they are instrumented tests rather than plain unit tests.

@@ -5,8 +5,10 @@
  * rows) and on pull-up (the page in nextPage). Replies arrive through the RequestListener
  * callbacks, which append each page to flagShipList and post a message to mHandler. The handler is
  * the only place that rebinds the ListView, positions it and ends the pull, so every reply path,
- * failures included, posts to it. nextPage holds the server's next page value, and null, "0" or an
- * empty string means no more pages.
+ * failures included, posts to it. The message tells it whether to move to the newest page, which
+ * is only asked for when a reply brought rows, or to keep the place the user was reading at. That
+ * place is also recorded when the view is destroyed, so a rebuilt view returns to it. nextPage
+ * holds the server's next page value, and null, "0" or an empty string means no more pages.
  */
 package com.telveno.android.presenter.fragment.commodity;
 
@@ -54,8 +56,16 @@
     private PullToRefreshListView refreshListView;
     private ArrayList list = new ArrayList();
     /**
-     * Each message rebuilds the adapter from flagShipList, rebinds the list, scrolls to the
-     * first row of the newest page and ends any pull in progress.
+     * Rebind the held rows and leave the list where the user was reading.
+     */
+    private static final int MSG_KEEP_POSITION = 0;
+    /**
+     * Rebind the held rows and scroll to the first row of the newest page.
+     */
+    private static final int MSG_SHOW_NEWEST_PAGE = 1;
+    /**
+     * Each message rebuilds the adapter from flagShipList, rebinds the list, positions it as
+     * msg.what asks (see the MSG_ constants) and ends any pull in progress.
      */
     private Handler mHandler = new Handler() {
 
@@ -67,18 +77,16 @@
             if (getActivity() == null) {
                 return;
             }
+            // Binding an adapter resets the list, so the place has to be read before that.
+            rememberReadingPosition();
             flagshipAdapter = new BrandFlagShipAdapter(getActivity(), flagShipList);
             mListView.setAdapter(flagshipAdapter);
             mListView.requestFocusFromTouch();
             // 设置数据的起始位置
-            if(selectPosition==0) {
-                mListView.setSelection(selectPosition);
-            }else {
-                // The +1 matches the one-row shift between list positions and flagShipList indexes
-                // that the click handler undoes, so the first row of the newest page lands at the
-                // top.
-                mListView.setSelection(selectPosition+1);
-            }
+            if(msg.what == MSG_SHOW_NEWEST_PAGE) {
+                moveReadingPositionToNewestPage();
+            }
+            restoreReadingPosition();
             refreshListView.onRefreshComplete();
             flagshipAdapter.notifyDataSetChanged();
             if(! getActivity().isFinishing()) {
@@ -103,9 +111,20 @@
      */
     private ArrayList<BrandFlagShipData.FlagShipListBean> flagShipList = new ArrayList<>();
     /**
-     * Index in flagShipList of the first row of the newest page, which the handler scrolls to.
+     * Index in flagShipList of the first row of the newest page, which the handler scrolls to
+     * when that page arrives.
      */
     private int selectPosition = 0;
+    /**
+     * List position, not flagShipList index, of the top visible entry when the place was last
+     * recorded.
+     */
+    private int readingPosition = 0;
+    /**
+     * Distance in pixels from the list's top padding to the top of that entry; negative when the
+     * entry is partly scrolled out.
+     */
+    private int readingOffset = 0;
 
     /**
      * 请求旗舰店列表
@@ -160,7 +179,7 @@
                     ILoadingLayout loadingLayout = refreshListView.getLoadingLayoutProxy(false, true);
                     loadingLayout.setReleaseLabel("已经加载全部");
                     refreshListView.onRefreshComplete();
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(MSG_KEEP_POSITION);
                 }else {
                     requestFlagShipList(null, null, "1", nextPage);
                 }
@@ -233,17 +252,66 @@
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
+    /**
+     * 记录当前的浏览位置
+     */
+    private void rememberReadingPosition() {
+        // A new list has no adapter, and a list that was just rebound has no children until it is
+        // laid out. Neither knows a place, so the one recorded earlier stays valid.
+        if (mListView.getAdapter() == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        readingPosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from below the list padding, so the padding is taken off.
+        readingOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * 将浏览位置移动到最新一页的第一行
+     */
+    private void moveReadingPositionToNewestPage() {
+        if(selectPosition==0) {
+            readingPosition = 0;
+        }else {
+            // The +1 matches the one-row shift between list positions and flagShipList indexes
+            // that the click handler undoes, so the first row of the newest page lands at the
+            // top.
+            readingPosition = selectPosition+1;
+        }
+        readingOffset = 0;
+    }
+
+    /**
+     * 恢复记录的浏览位置
+     */
+    private void restoreReadingPosition() {
+        // The rows may have been cleared for a reload that then failed; a place past the end
+        // falls back to the top.
+        if (readingPosition >= mListView.getCount()) {
+            readingPosition = 0;
+            readingOffset = 0;
+        }
+        mListView.setSelectionFromTop(readingPosition, readingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ListView goes away with the view; the next one is positioned from these fields.
+        rememberReadingPosition();
+        super.onDestroyView();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // On the first visit no page is held, so page 1 is fetched; later visits only rebind the
-        // rows already held.
+        // rows already held, at the place where the user left them.
         if (isVisibleToUser) {
             if(latestFlagShipList.size() == 0){
                 requestFlagShipList(null, null, "1", "1");
                 Log.e(TAG, "BrandCollectFragment------getBrandFlagShip");
             }else{
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(MSG_KEEP_POSITION);
                 Log.e(TAG, "BrandCollectFragment------flagshipAdapter");
             }
         }
@@ -271,7 +339,8 @@
             if(nextPage == null || "0".equals(nextPage) || "".equals(nextPage)){
                 ILoadingLayout endLabels = refreshListView.getLoadingLayoutProxy(false, true);
                 endLabels.setRefreshingLabel("已经加载全部");
-                mHandler.sendEmptyMessage(0);
+                // The message posted after the rows are appended does the scrolling.
+                mHandler.sendEmptyMessage(MSG_KEEP_POSITION);
                 refreshListView.onRefreshComplete();
             }
             if(flagShipData != null) {
@@ -282,17 +351,24 @@
                 // 10 = 20, the index of the page's first row.
                 selectPosition = flagShipList.size()-latestFlagShipList.size();
                 Log.e(TAG, "----selectItem-------" + selectPosition );
-                mHandler.sendEmptyMessage(0);
+                // A page without rows leaves selectPosition past the last row, and there is
+                // nothing new to scroll to.
+                if(latestFlagShipList.size() == 0){
+                    mHandler.sendEmptyMessage(MSG_KEEP_POSITION);
+                }else{
+                    mHandler.sendEmptyMessage(MSG_SHOW_NEWEST_PAGE);
+                }
             }
         } else {
             Log.d(TAG, result.getResult_msg());
-            mHandler.sendEmptyMessage(0);
+            mHandler.sendEmptyMessage(MSG_KEEP_POSITION);
         }
     }
 
     @Override
     public void onRequestError( int taskId, Throwable e) {
-        // A failed request still rebinds the held rows and ends the pull through the handler.
-        mHandler.sendEmptyMessage(0);
+        // A failed request still rebinds the held rows and ends the pull through the handler, but
+        // it brought nothing new, so the list stays where it is.
+        mHandler.sendEmptyMessage(MSG_KEEP_POSITION);
     }
 }
